On the supplier picker, every row shows the supplier's code and name as one plain run of text. After a search nothing shows which part of a row matches what was typed, so users have to read each line to find the right supplier, which is slow when codes look alike. Please make the searched text stand out in the result rows, in both code and name and regardless of letter case. Rows loaded without a search keyword should look as they do today, and the marking must always belong to the search that produced the rows on screen.

Each row is built in the adapter's `convert`, which joins `getSupplierCode()` and `getSupplierName()` with one space and passes the string to `AndroidUtil.loadTextViewData`. That call gets nothing but the text. The row has no idea what was searched for, so it cannot point at the match. The list is narrowed by a keyword, yet the user has to work out again why each line is there.

`convert` needs two things: the keyword, and a way to style part of a string. The platform covers the second with `SpannableString` and `ForegroundColorSpan`. The first is the more interesting question, because the screen holds more than one candidate for "the keyword" and they don't always agree.

The obvious candidate is `preInputStr`, commented as the last search content. I don't want it here. It follows the input, while the rows follow responses. Between a new keyword and its answer the old rows are still displayed, and any row that is bound again in that window, by scrolling for instance, would be marked with a keyword it was not fetched for. Reading the edit text directly would be worse for the same reason.

So I add a separate field, `shownKeyword`, and set it from inside `respondModel`. `requestSupplierList` receives the keyword as `supplierCode`, so I can trim it into a final local that each callback captures. When a response arrives, it first stores its own keyword and then clears and refills the list. Rows and marking then change together. If two answers come back out of order, whichever one fills the list also brings its keyword. That doesn't settle which answer ought to win, and I leave that question alone, but the marking never contradicts the rows.

Take a supplier with code "S01" and name "Farm". Today the row reads "S01 Farm" in one colour whatever was typed. With the new lines, typing "farm" leaves the text as "S01 Farm" but colours positions 4 up to 8, the word "Farm". Typing "s01" colours positions 0 up to 3. The letters keep the case the supplier data has, because only spans are added and the string itself is not rewritten.

For matching without regard to case I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. The loop marks every occurrence. After a hit it moves on by the keyword's length, so spans never overlap: "aa" in "aaa" gives a single span over the first two characters.

An empty keyword needs care. The loop would never advance with a zero length, since an empty region always matches, so `convert` only calls the helper when `shownKeyword` is non-empty, and the helper's comment says so. Otherwise the row goes through `loadTextViewData` exactly as now. That covers the loads made with "" for the exception type. It also covers input of nothing but spaces, which trims to "". The request still carries `supplierCode` untouched, so trimming affects the marking only: a keyword typed as " S01" is sent with its space and marks "S01".

I match against the joined text rather than code and name separately. A user who types "S01 Farm" gets the whole row marked, which is what they would expect. A keyword could in principle match across the joining space, but then it is what the row visibly says, so marking it is still right. If the server matches on something else, such as an alias, a row may contain no occurrence at all. It then shows plain text, which is honest. Recycled rows are no concern, because both branches set the full text again on every bind.

The colour is a constant next to the field, set to the platform's `Color.RED`. A colour resource may suit the app's theme better, but I would have to check which ones exist, and a named constant is easy to swap. Callers such as `ExceptionalFeedbackDetailActivity` launch this screen with an intent, and nothing about that launch has to change, as no new extra is involved. The class comment gets one more sentence, since marking is now part of what the screen does.

A test should pin down the helper's spans first: "farm" on "S01 Farm" gives one span from 4 to 8, a keyword that is absent gives none, a repeated keyword gives one span per occurrence, and the text always equals the input. Beyond that, I would check that rows answered for "" carry no spans, and that rows still on screen while a newer keyword is pending keep the marking of the search they came from.

@@ -4,14 +4,19 @@
  * product, region, province and city codes. With priceType 2 it sends product and shop codes. Any
  * other value sends no request. Typing in the search box is debounced, and each non-empty keyword
  * calls requestSupplierList, whose callback clears and refills supplierRespondList through the
- * adapter. Tapping a row returns that supplier as the result and closes the screen.
+ * adapter. Rows fetched with a keyword show its occurrences in a different colour. Tapping a row
+ * returns that supplier as the result and closes the screen.
  */
 package com.dalvotix.cloud.freshstore.android.activity.choosesupplier;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,7 +93,12 @@
         protected void convert(BaseViewHolder helper, SupplierRespond item) {
             // Each row shows code and name joined by one space; code "S01" with name "Farm" shows
             // "S01 Farm".
-            AndroidUtil.loadTextViewData(helper.getView(R.id.infoView), item.getSupplierCode() + " " + item.getSupplierName());
+            String info = item.getSupplierCode() + " " + item.getSupplierName();
+            if (TextUtils.isEmpty(shownKeyword)) {
+                AndroidUtil.loadTextViewData(helper.getView(R.id.infoView), info);
+            } else {
+                helper.setText(R.id.infoView, highlightKeyword(info, shownKeyword));
+            }
         }
     };
 
@@ -244,6 +254,34 @@
 
     private String preInputStr = "";//上一次搜索内容
 
+    /**
+     * Trimmed keyword that the rows on screen were fetched with, or "" if they were loaded without
+     * one. Unlike preInputStr it changes only when a response replaces the rows.
+     */
+    private String shownKeyword = "";
+
+    private static final int KEYWORD_COLOR = Color.RED;//关键字高亮颜色
+
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case. The keyword must not
+     * be empty, because the search moves on by its length after each match.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 
     private void clearList() {
         recyclerView.removeAllViews();
@@ -262,9 +300,14 @@
      * supplierCode carries the typed keyword, or "" for the exception-type loads.
      */
     private void requestSupplierList(String supplierCode) {
+        // Only the highlighting uses the trimmed keyword; the request sends it as typed.
+        final String keyword = supplierCode.trim();
         AppDataCallBack callback = new AppDataCallBack() {
             @Override
             public void respondModel(Object obj) {
+                // Each response brings its own keyword, so the highlighting always belongs to the
+                // rows added below, even if the user has typed something else since.
+                shownKeyword = keyword;
                 // Clearing before adding makes each response replace the earlier rows instead of
                 // appending to them. A null or empty response leaves the list empty, so the empty
                 // view shows.
